The game view receives each prop the moment the framework hands it over, so the outcome of one props update depends on the order in which its keys arrive. State can reach the view before the scene it belongs to, and a view that becomes active and paused together can run briefly before it stops. Props that arrive in one update should take effect in a fixed, sensible order once the whole update is in: stop first, content next with scenes ahead of their state, resume last. Props absent from an update must stay untouched, and cleared props must keep their present meaning.

Every Prop body here calls straight into the view: sceneJson goes to setSceneJson, stateJson to setStateJson, active to setActive, and so on. Nothing in the definition relates one prop to another. The declaration order looks deliberate, scene before state before actor config, but declaring props in that order does not make the framework deliver them in that order. It walks the keys of the incoming update and runs the matching body for each one, so the sequence the view sees comes from the JavaScript side and the bridge.

That matters because these props are not independent. State describes a scene, and the runtime scene and the actor configuration are content that should be in place before the view starts running. Whether setStateJson tolerates arriving ahead of its scene is decided in StarDomainGameGlView, and it probably copes with some cases and not others. I do not want the module to lean on that, since it is the module that knows the props came together as one update.

Take an update that carries stateJson "S2" and then sceneJson "A2" on a view showing scene "A1". Today setStateJson("S2") runs while "A1" is still the current scene, and setSceneJson("A2") follows. At best the state is held until the new scene lands; at worst it is applied to the wrong scene or discarded. With the new lines both calls are queued and sorted by step, so the view gets setSceneJson("A2") and then setStateJson("S2"), whichever key came first.

The switches have a similar problem, and a plain fixed order would not solve it. Suppose a view is inactive and not paused, and one update sets active to true and paused to true. If active arrives first, setActive(true) runs while the view is still unpaused, so it may start and then be paused straight away. Always sending paused first would fix that case but break the reverse one: going from active and paused to inactive and unpaused would call setPaused(false) while the view is still active. So the step has to depend on the value, not on the prop name. A value that halts the view, active false or paused true, goes in STOP ahead of everything; a value that lets it run goes in START after everything.

With that rule, the first example gives setPaused(true) and then setActive(true), and the reverse gives setActive(false) and then setPaused(false). Neither passes through a moment where the view is both active and unpaused. When both values point the same way, the order between them does not matter, because the view either stops at the first call or only runs after the second. sortedBy is stable, so those two simply keep their arrival order.

The mechanism is a queue of setter calls per view, filled by the Prop bodies and emptied in OnViewDidUpdateProps, the hook Expo provides for the end of a props update. I considered just moving the Prop declarations around, but that has no effect on delivery order. Passing all values to the view in one combined call would also work, yet it means changing the view's own surface for something the module can settle by itself. Keying the queue by view is necessary because one module instance serves every mounted view, and two views must not share pending work.

Null needs care. A cleared sceneJson has to reach setSceneJson(null), whereas a prop that is missing from the update must not cause any call. Storing plain values in nullable fields would blur those two cases, so I queue the calls themselves: a prop that was delivered has an entry, even with null, and one that was not delivered has none. The fallbacks for the switches stay as they are, active to true and paused to false, and they are resolved before the step is picked. A cleared active therefore counts as a start and a cleared paused likewise.

performanceTestId gets its own step right after STOP. The id probably labels the samples the view reports, so it makes sense for it to be set before new content is loaded and before the view resumes. The content steps then follow the declaration order already in the module: scene, state, actor configuration, runtime scene.

Two lifetime details follow from holding calls back. The queue entry is taken out of the map before it is replayed, so an update whose setter throws is not run again with the next one. A throw would, however, skip the remaining setters of that update, so it still has to be checked that the view handles bad JSON internally instead of throwing from its setters. On destruction, anything still queued is dropped before dispose, which also keeps the map from holding on to a dead view.

A test should deliver the same props in several key orders and assert one call sequence on the view. It should cover both directions of the active and paused pair, a cleared sceneJson that still produces a null call, an update with only stateJson that leaves the scene alone, and two views updated in turn without mixing their queues. The prop names, their types and the async functions keep their shape, so JavaScript callers need no change, and the registration of StarDomainGameGlModule by class in the package list is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native game view to Expo: a constant capabilities map lets JavaScript check limits and
  * feature versions, and a view definition routes JSON props and async update calls into
- * StarDomainGameGlView. Booleans fall back to defaults when null, and the view is disposed when
- * the framework destroys it.
+ * StarDomainGameGlView. Props that arrive in one update are collected and applied together in a
+ * fixed order. Booleans fall back to defaults when null, and the view is disposed when the
+ * framework destroys it.
  */
 package expo.modules.stardomaingamegl
 
@@ -10,7 +11,33 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import expo.modules.kotlin.views.decorators.UseCSSProps
 
+// The order in which the props of one update reach the view. Whatever halts the view comes first
+// and whatever lets it run comes last, so it never runs on half-applied props.
+private enum class PropStep {
+  STOP,
+  PERFORMANCE_TEST_ID,
+  SCENE,
+  STATE,
+  ACTOR_CONFIG,
+  RUNTIME_SCENE,
+  START
+}
+
 class StarDomainGameGlModule : Module() {
+  // Setter calls waiting for the end of the current props update, kept apart for each view.
+  private val pendingProps =
+    mutableMapOf<StarDomainGameGlView, MutableList<Pair<PropStep, () -> Unit>>>()
+
+  private fun defer(view: StarDomainGameGlView, step: PropStep, setter: () -> Unit) {
+    pendingProps.getOrPut(view) { mutableListOf() }.add(step to setter)
+  }
+
+  // The entry is removed before the calls run, so a failing update is not replayed by the next.
+  private fun applyPendingProps(view: StarDomainGameGlView) {
+    val pending = pendingProps.remove(view) ?: return
+    pending.sortedBy { it.first }.forEach { (_, setter) -> setter() }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("StarDomainGameGl")
 
@@ -45,15 +72,15 @@
       Events("onReady", "onActorsReady", "onRuntimeReady", "onRuntimeEvent", "onError", "onPerformanceSample")
 
       Prop("sceneJson") { view: StarDomainGameGlView, value: String? ->
-        view.setSceneJson(value)
+        defer(view, PropStep.SCENE) { view.setSceneJson(value) }
       }
 
       Prop("stateJson") { view: StarDomainGameGlView, value: String? ->
-        view.setStateJson(value)
+        defer(view, PropStep.STATE) { view.setStateJson(value) }
       }
 
       Prop("actorConfigJson") { view: StarDomainGameGlView, value: String? ->
-        view.setActorConfigJson(value)
+        defer(view, PropStep.ACTOR_CONFIG) { view.setActorConfigJson(value) }
       }
 
       // Called from JavaScript on a view ref, so actor updates reach the view without going
@@ -63,7 +90,7 @@
       }
 
       Prop("runtimeSceneJson") { view: StarDomainGameGlView, value: String? ->
-        view.setRuntimeSceneJson(value)
+        defer(view, PropStep.RUNTIME_SCENE) { view.setRuntimeSceneJson(value) }
       }
 
       AsyncFunction("updateRuntime") { view: StarDomainGameGlView, json: String ->
@@ -72,19 +99,28 @@
 
       // A null or cleared prop means active, while paused below falls back to false.
       Prop("active") { view: StarDomainGameGlView, value: Boolean? ->
-        view.setActive(value ?: true)
+        val active = value ?: true
+        defer(view, if (active) PropStep.START else PropStep.STOP) { view.setActive(active) }
       }
 
       Prop("paused") { view: StarDomainGameGlView, value: Boolean? ->
-        view.setPaused(value ?: false)
+        val paused = value ?: false
+        defer(view, if (paused) PropStep.STOP else PropStep.START) { view.setPaused(paused) }
       }
 
       Prop("performanceTestId") { view: StarDomainGameGlView, value: String? ->
-        view.setPerformanceTestId(value)
+        defer(view, PropStep.PERFORMANCE_TEST_ID) { view.setPerformanceTestId(value) }
       }
 
-      // Runs the view's own cleanup once the framework tears the view down.
+      // Runs once all props of an update have been delivered, whatever order they came in.
+      OnViewDidUpdateProps { view: StarDomainGameGlView ->
+        applyPendingProps(view)
+      }
+
+      // Drops props that were never applied, then runs the view's own cleanup once the framework
+      // tears the view down.
       OnViewDestroys { view: StarDomainGameGlView ->
+        pendingProps.remove(view)
         view.dispose()
       }
     }
